A pending top-up is only an amount and a raw created_at string. The only way to build one outside decoding is the constructor that takes a seen-fields mask, and nothing in the class reads created_at as a time. A wallet view therefore cannot tell how long a top-up has been waiting, or whether it is overdue, without parsing the string itself. The model should be easy to build from an amount and a request time. It should also answer how long a top-up has been pending, treating an empty or unreadable created_at as an unknown time. The serialized form must stay exactly as it is.

Today the class has two final fields, `amount` and `createdAt`, and one constructor. That constructor takes an `int seenFields` mask with the two values. It exists for the decoding path: bit 1 must be set or construction fails, and a clear bit 2 turns `createdAt` into an empty string. Any code that wants to create a pending top-up, such as after a user starts a payment, has to pass the mask 3 by hand. That leaks a decoding detail into ordinary code and is easy to get wrong. Passing 1 by mistake silently drops the timestamp.

The second gap is that `createdAt` is only ever compared, hashed, printed and serialized. The wallet screen reads `amount` from each pending top-up and formats it. It cannot show how long a top-up has been waiting, because that would mean parsing the string at the call site. Every caller would then decide separately what an empty or malformed value means. The class already defines the empty string as the "missing" default, so it is the natural place to define how created_at is read as a time.

I want three things. The first is a plain constructor taking an amount and a created_at string. The second is a way to read created_at as an `Instant`. The third is age helpers built on that: how long the top-up has been pending at a given moment, and whether it has been pending longer than a limit. A small factory on `Companion` also stamps a top-up from an `Instant`, so the string it stores is guaranteed to be one the reader understands. All of this uses `java.time`, which needs four new imports: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`.

The new constructor takes `(long amount, String createdAt)`. Its arity differs from the mask constructor's `(int, long, String)`, so no existing call becomes ambiguous. It checks `createdAt` for null with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. It also rejects an amount of zero or less with an `IllegalArgumentException`. A top-up of nothing makes no sense to create fresh. The mask constructor stays untouched, so decoding stays as lenient as it is now: an amount of 0 or below arriving from saved data or a server response still decodes. I prefer that split, because tightening decoding could break on data already stored.

I considered making `createdAt` a typed field, or adding a decoded instant field to the descriptor. Either choice would change the serialized form, which saved data and the server rely on. The serializer writes index 0 as a long and index 1 as a string. The descriptor registers "amount" as required and "created_at" as optional. All of that has to stay. Parsing on demand from the existing string leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are.

Parsing lives in a private static helper. It trims the value and returns null when the result is empty. It then tries `Instant.parse`, which reads the UTC form with a trailing Z. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()` for timestamps carrying an explicit offset. A second failure gives null. I deliberately do not accept local date-times without a zone. Guessing a zone would produce a time that is off by hours, and an unknown time is better than a wrong one. Returning null instead of throwing keeps a single malformed record from breaking the whole wallet list.

The age helper takes `now` as a parameter instead of reading the clock. That keeps it deterministic and testable, and the caller decides which clock to trust. If the parsed time is later than `now`, it returns `Duration.ZERO` rather than a negative duration. A small clock difference between device and server should not show a negative age. When the time is unknown, it returns null, so a caller can tell "unknown" apart from "just now".

The threshold check returns true only when the age is known and strictly greater than the limit. An empty created_at therefore never counts as overdue. That is the conservative reading: nothing is flagged as stuck when its request time was never recorded.

Take an example. Amount 5000 with created_at "2024-05-01T10:15:30Z", checked at 2024-05-01T12:15:30Z. Today the caller gets only the string. With the new lines, the instant reads back as 10:15:30 UTC and the pending duration is two hours. A limit of one hour reports it as pending longer, and a limit of exactly two hours does not, since the comparison is strict. The value "2024-05-01T15:15:30+05:00" fails the first parse on older runtimes and succeeds on the second. It yields the same instant and the same two hours.

A second example is a top-up decoded from input without created_at. The mask constructor stores "", the instant reader returns null, the age returns null, and the threshold check returns false for any limit. A value such as "2024-05-01 10:15:30" behaves the same way. It has neither a 'T' separator nor an offset, so both parses throw and the result is null.

The `Companion` factory checks the instant for null and stores `Instant.toString()`. That is the ISO-8601 UTC form with a trailing Z, which `Instant.parse` reads back exactly. It then goes through the new constructor, so it inherits the positive-amount check. A top-up built this way round-trips through the serializer unchanged. created_at is not empty, so it is always written, and decoding sets bit 2 and restores the same string.

Some comments need updating. The header comment at the top of the file describes only the fields and serialization, so I extend it to mention direct construction and reading created_at as a time. The new members each get a short comment in the file's existing style, stating what null means and which formats are accepted. The mask constructor's comments stay accurate because its behaviour does not change.

Callers keep working unchanged. The wallet screen still reads the public `amount` field. The Kotlin wallet model still uses the type as a list element with its own serializer, which probably goes through the same descriptor and is unaffected since nothing about the descriptor or encoding moves. The new public members are all additions.

Tests should cover several cases. They should cover both accepted timestamp shapes and the empty default. They should cover a zone-less timestamp giving null, and a future created_at giving a zero age. The threshold check should be pinned as strict at the exact boundary. The new constructor should reject 0 and negative amounts, while decoding a zero amount still succeeds. Finally, a top-up built through the factory should encode and decode to an equal object whose instant matches the one passed in.

@@ -4,9 +4,17 @@
  * properties in either order and records each one in a bit mask. The mask-taking constructor
  * requires amount and sets created_at to an empty string when it is missing. Encoding always
  * writes amount, and may skip created_at when it holds that default.
+ * New top-ups can also be built directly from an amount and a timestamp, and created_at can be
+ * read back as an instant to tell how long a top-up has been pending. An empty or unparseable
+ * created_at means the request time is unknown.
  */
 package uz.hammasibor.buyer;
 
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +41,17 @@
     public final long amount;
     public final String createdAt;
 
+    // Builds a top-up outside of decoding. The amount must be positive, and createdAt is either an
+    // ISO-8601 timestamp or an empty string when the request time is unknown.
+    public PendingTopup(long amount, String createdAt) {
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("PendingTopup amount must be positive, was " + amount);
+        }
+        this.amount = amount;
+        this.createdAt = createdAt;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +77,39 @@
     @Override
     public final String toString() {
         return "PendingTopup(amount=" + this.amount + ", created_at=" + this.createdAt + ")";
+    }
+
+    // True when created_at holds something other than the empty default.
+    public final boolean hasCreatedAt() {
+        return !this.createdAt.isEmpty();
+    }
+
+    // The moment the top-up was requested, or null when created_at is empty or is not a timestamp
+    // with a zone or offset.
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    // How long the top-up has been pending at now, or null when the request time is unknown.
+    // A created_at later than now gives Duration.ZERO rather than a negative age.
+    public final Duration pendingFor(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return null;
+        }
+        if (created.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(created, now);
+    }
+
+    // True only when the request time is known and the top-up has been pending strictly longer
+    // than limit.
+    public final boolean isPendingLongerThan(Duration limit, Instant now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Duration age = pendingFor(now);
+        return age != null && age.compareTo(limit) > 0;
     }
 
     // Each bit of seenFields tells whether the matching property was present in the decoded input; amount is required.
@@ -78,7 +130,32 @@
         }
     }
 
+    // Accepts a UTC instant such as 2024-05-01T10:15:30Z and a timestamp with an explicit offset
+    // such as 2024-05-01T15:15:30+05:00. Anything else, including the empty default, gives null.
+    private static Instant parseCreatedAt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public static final class Companion {
+        // Builds a top-up stamped with the given moment in ISO-8601 UTC form, the same form that
+        // createdAtInstant() reads back.
+        public final PendingTopup requestedAt(long amount, Instant createdAt) {
+            Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+            return new PendingTopup(amount, createdAt.toString());
+        }
+
         public final KSerializer<PendingTopup> serializer() {
             return PendingTopup.$serializer.INSTANCE;
         }
